The frame decoder stitches BLE notification chunks together until it sees the 0x0C frame tail. If a tail never arrives, for example because a chunk is lost, a peer misbehaves or the link drops mid-frame, the partial frame keeps growing with every later chunk and is never given up.

I want an optional upper bound on how large a partially assembled frame may become. When that bound is exceeded, the partial frame should be discarded and decoding should resume at the next frame start. Callers should also be able to clear a half-received frame themselves and see how many frames were dropped.

With no bound set, decoding must behave exactly as it does today.

The decoder keeps reassembly state in the static `pendingFrame` field. A chunk that starts with 0xC0 but does not end with 0x0C becomes the new pending frame. Any later chunk that does not start with 0xC0 is appended to it, with both arrays copied into a fresh `destes` array. If the combined array ends in 0x0C, it is unescaped and returned. Otherwise it becomes the new `pendingFrame` and `null` is returned. Nothing in that loop ever looks at how big the buffer has become.

That is the weakness I want to close. The only ways out of the append loop are a chunk whose last byte is 0x0C, or a chunk that starts with 0xC0 and replaces the pending frame. If the tail chunk is lost and the device keeps sending data that never begins with 0xC0, the buffer grows without limit. Each step also costs a full copy of everything gathered so far, because a new array is allocated every time. Worse, once the lost tail is finally followed by some unrelated chunk ending in 0x0C, the whole accumulated mass is handed to `unescape`. There it most likely fails the XOR check and is thrown away anyway, but only after all that work.

The escaping scheme helps here. In `encode`, every 0xC0, 0xDB and 0x0C in the payload and in the checksum is replaced by a two-byte escape. So a raw 0xC0 only ever appears as the frame head and a raw 0x0C only as the frame tail. That means I can safely discard a partial frame at any point. If `pendingFrame` is null, every following continuation chunk already falls into the existing `pendingFrame == null` branch and returns `null`. Decoding then picks up again with the next chunk that starts with 0xC0. Resynchronisation therefore needs no new logic, only a point at which the partial frame is given up.

I will add a configurable maximum frame length, held per codec instance. The existing no-argument constructor must keep working, because the connection code creates the codec with `new XorFrameCodec()` and the BLE client does the same for its `codecB`. It must also keep today's behaviour. So the default is "unlimited", expressed as 0. Any value of 0 or less means no limit, and a negative value is normalised to 0 so the getter reports something sensible. A second constructor takes the limit directly, and a setter allows it to be changed later. I considered picking a concrete default, but any number I choose could cut off a legitimately large frame the firmware sends today. Callers that know their maximum payload size can opt in.

The check belongs in exactly two spots in `decode`, the two places where `pendingFrame` is assigned a partial buffer. The first is the start branch, where a chunk begins with 0xC0 without ending in 0x0C. If that chunk alone is already longer than the limit, it is dropped instead of stored. The second is the merge step, where `totalLength` is computed. If the combined length would exceed the limit, I discard the partial frame before allocating `destes` at all. This also avoids the wasted copy. Both paths share one helper that logs the sizes through the existing `Logger.debug`, sets `pendingFrame` to null and increments a dropped-frame counter.

I deliberately do not apply the limit to a chunk that arrives already complete, starting with 0xC0 and ending with 0x0C. That path involves no reassembly and no growth. It is unescaped immediately, and the problem I am solving is unbounded accumulation, not large but complete frames. The same goes for `unescape`, which the BLE client calls directly on its own buffers. Its behaviour stays untouched.

The comparison is strictly "greater than". A buffer of exactly the limit is still allowed. This keeps the meaning of the number simple: it is the largest escaped frame, head and tail included, that may be reassembled. The total is measured on the raw, still-escaped bytes, because that is what actually sits in memory. Callers setting the limit should therefore leave room for escape expansion, which can at most double the payload.

A worked example with a limit of 8. The first chunk is c0 01 02 03, four bytes with no tail, so it is stored as pending under both the present code and the new code. The second chunk is 04 05 06 07 08, five bytes. Today the total of 9 is copied into `destes`, the last byte 0x08 is not 0x0C, and the 9-byte buffer becomes the new pending frame. With the limit, 9 > 8, so the partial frame is discarded, the counter goes to 1, and `null` is returned. If a third chunk 09 0c follows, the present code produces an 11-byte frame and runs it through `unescape`. The new code sees `pendingFrame == null` and returns `null` straight away. The next chunk beginning with 0xC0 starts a fresh frame.

A second example, with the limit left at the default of 0. `exceedsLimit` returns false for every length, so both new checks are skipped. The same chunk sequence as above produces exactly the same sequence of `pendingFrame` values and return values as today. That is the compatibility guarantee for existing callers.

I also want a way to throw away a half-received frame on purpose, for instance when the link is reset or reconnected. At the moment the only way is to write the public static field directly. A small synchronized method that nulls `pendingFrame` states that intent. I leave the field itself public and static, since other code may rely on it.

One subtlety is that `pendingFrame` is static while the limit and the counter are per instance. Two codec instances, like the client's `codecB` and the connection's `frameCodec`, probably share the one reassembly buffer. Clearing it from one instance clears it for all, and the limit that applies is the one on whichever instance's `decode` is running. I am not changing that sharing, because it is existing behaviour other code may depend on. I only make sure my new methods are synchronized on the instance, like `decode`, so the counter and the limit are read and written under the same lock.

The counter is a plain `int` guarded by the instance lock. It only ever increases, and it is exposed through a getter so a connection can report or log how often frames were discarded. I do not reset it from the clear method, because clearing a frame by hand is not a drop caused by the limit.

Tests should pin down several things. The first is that with the default constructor, a multi-chunk frame still reassembles and decodes exactly as before. With a limit, a frame whose total escaped length equals the limit still decodes, and one byte more causes a drop and increments the counter. An oversized first chunk that starts with 0xC0 is dropped on its own. After a drop, tail chunks return `null` and the next 0xC0-led frame decodes correctly. A complete single-chunk frame longer than the limit still decodes. A negative limit reads back as 0 and behaves as unlimited. Finally, clearing the pending frame after a partial chunk makes the following continuation chunk return `null`.

@@ -5,6 +5,29 @@
 public class XorFrameCodec implements FrameCodec {
 
     public static byte[] pendingFrame;
+
+    /**
+     * 拼包缓冲不限制长度（与原有行为一致）
+     */
+    public static final int UNLIMITED_FRAME_LENGTH = 0;
+
+    /**
+     * 拼包缓冲允许的最大字节数（含包头包尾及转义字节），小于等于 0 表示不限制
+     */
+    private int maxFrameLength = UNLIMITED_FRAME_LENGTH;
+
+    /**
+     * 因超过长度上限而被丢弃的未完成包数量
+     */
+    private int droppedFrameCount = 0;
+
+    public XorFrameCodec() {
+        this(UNLIMITED_FRAME_LENGTH);
+    }
+
+    public XorFrameCodec(int maxFrameLength) {
+        setMaxFrameLength(maxFrameLength);
+    }
 
     @Override
     public byte[] encode(byte[] input, boolean addHeader) {
@@ -57,6 +80,10 @@
         return byteArrayOutput.toByteArray();
     }
 
+    /**
+     * 解包，支持分包拼接。
+     * 设置了长度上限时，拼接中的包超过上限会被丢弃，直到收到下一个包头。
+     */
     @Override
     public synchronized byte[] decode(byte[] input) {
         if (input == null) {
@@ -72,6 +99,10 @@
 
         if(input[0] == (byte)0xc0){
             pendingFrame = null;
+            if (exceedsLimit(input.length)) {
+                dropPendingFrame(input.length);
+                return null;
+            }
             pendingFrame = input;
             return null;
         }
@@ -86,6 +117,10 @@
         }
         
         int totalLength = pendingFrame.length + input.length;
+        if (exceedsLimit(totalLength)) {
+            dropPendingFrame(totalLength);
+            return null;
+        }
         byte[] destes = new byte[totalLength];
         System.arraycopy(pendingFrame, 0, destes, 0, pendingFrame.length);
         System.arraycopy(input, 0, destes, pendingFrame.length, input.length);
@@ -155,6 +190,41 @@
         return input != null && input.length > 0 && input[0] == (byte) 0xc0 && input[input.length - 1] == 0x0c;
     }
 
+    private boolean exceedsLimit(int length) {
+        return maxFrameLength > 0 && length > maxFrameLength;
+    }
+
+    private void dropPendingFrame(int length) {
+        Logger.debug("---frame too long:" + length + "/" + maxFrameLength + ", dropped");
+        pendingFrame = null;
+        droppedFrameCount++;
+    }
+
+    /**
+     * 设置拼包缓冲允许的最大字节数，小于等于 0 表示不限制
+     */
+    public synchronized void setMaxFrameLength(int maxFrameLength) {
+        this.maxFrameLength = maxFrameLength < 0 ? UNLIMITED_FRAME_LENGTH : maxFrameLength;
+    }
+
+    public synchronized int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
+    /**
+     * 因超过长度上限而被丢弃的未完成包数量
+     */
+    public synchronized int getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /**
+     * 丢弃正在拼接的未完成包（例如断开重连时），不计入丢弃数量
+     */
+    public synchronized void clearPendingFrame() {
+        pendingFrame = null;
+    }
+
     @Override
     public String toString() {
         return "";
